The login screen crashes, or goes silent, when the server's reply is not one of the cases it expects. If the reply has no numeric result_code, as after a network failure or a malformed response, the screen crashes. Any result code besides success and the two credential errors closes the progress dialog without any message. A failed login should always tell the user it failed and leave them on the screen so they can try again.

In the TAG_LOGIN branch of handMessage, the reply string is read from the bundle and the progress dialog is dismissed. Then `JSONTools.getMsg("result_code", ...)` is passed straight into `Integer.parseInt`. The comment above that call already admits the weakness: a result_code that is not a numeric string throws `NumberFormatException`. Nothing catches it, so it escapes handMessage and probably takes the whole activity down. The likeliest trigger is a failed or empty request, where getMsg probably yields null or an empty string. The other gap is at the end of the if/else chain. It only handles `ResultCode.SUCCESS`, `USERNAME_OR_PASSWORD_NO_MATCH` and `USERNAME_CAN_NOT_FOUND`. Any other code falls through to `break`, so the dialog vanishes and the user gets no feedback.

I want both paths to end the same way: a toast saying the login failed, with the user left on the screen and the inputs intact so they can resubmit. I could check the string first with `TextUtils.isEmpty`, since the file already uses that. But that would only cover the empty case and still crash on something like a non-numeric error token. Wrapping just the parse in a try/catch for `NumberFormatException` covers every non-numeric value, null included, because `parseInt(null)` throws the same exception. Inside the catch I `break` out of the switch case. That skips the success logic, and since the dialog was already dismissed just above, nothing is left hanging. I also log the raw reply through `LogUtils.d`, the same way the success branch logs the phone, so a bad reply can be diagnosed later. The unknown-code case gets a final `else` with the same toast and a log of the code.

Some behaviour stays as it is. The success branch still saves "id" and "token", starts MainActivity or sends the broadcast, and finishes. The two credential errors still show `R.string.code5002`. The failure text is a plain literal, matching how this file writes its validation toasts ("手机号不能为空" and so on), and it goes through `ShowRrParkToast` like the other server-result toasts. I am not adding a string resource, because that would reach outside this file. I also leave the null `progressDialog` case alone. It is a separate concern and only arises when a TAG_LOGIN message arrives without a submit from this screen.

Here are two examples. First, a reply whose result_code extracts as an empty string. Today `Integer.parseInt("")` throws and the screen crashes right after the dialog closes. With the change, the exception is caught, the reply is logged, "登录失败，请稍后重试" is shown, and the activity stays open. Second, a numeric code that matches none of the three constants. Today the dialog closes and nothing else happens. With the change, the same failure toast appears and the code is logged.

A test should feed handMessage a TAG_LOGIN message in three forms: a missing result_code, a non-numeric one, and an unrecognised numeric one. In each case it should assert that no exception escapes, that the activity is not finishing, and that nothing is written to the "id" or "token" preferences. It should also check that a SUCCESS reply still saves both preferences and finishes.

@@ -174,9 +174,17 @@
 			// message following a submit from this screen.
 			progressDialog.dismiss();
 			String loginResult = JSONTools.getMsg("result_code", jsonStrLogin);
-			// parseInt throws NumberFormatException when the extracted result_code is not a
-			// numeric string.
-			int loginReInt = Integer.parseInt(loginResult);
+			// A missing or malformed reply (for example after a failed request) carries no numeric
+			// result_code; parseInt then throws NumberFormatException, so report a failed login
+			// and stay on this screen instead of crashing.
+			int loginReInt;
+			try {
+				loginReInt = Integer.parseInt(loginResult);
+			} catch (NumberFormatException e) {
+				LogUtils.d("登录返回结果无法解析＝＝＝" + jsonStrLogin);
+				ToastUtils.ShowRrParkToast(LoginActivity.this, "登录失败，请稍后重试");
+				break;
+			}
 			if (loginReInt == ResultCode.SUCCESS) {
 				// 登录成功，保存手机号和token
 				ToastUtils.ShowRrParkToast(LoginActivity.this, getResources().getString(R.string.text_loginSucceed));
@@ -201,6 +209,11 @@
 				ToastUtils.ShowRrParkToast(LoginActivity.this, getResources().getString(R.string.code5002));
 			} else if (loginReInt == ResultCode.USERNAME_CAN_NOT_FOUND) {
 				ToastUtils.ShowRrParkToast(LoginActivity.this, getResources().getString(R.string.code5002));
+			} else {
+				// Any other code is still a failed login; tell the user rather than leaving the
+				// screen silent once the dialog has closed.
+				LogUtils.d("登录返回未处理的result_code＝＝＝" + loginReInt);
+				ToastUtils.ShowRrParkToast(LoginActivity.this, "登录失败，请稍后重试");
 			}
 			break;
 		}
